Subscribing to the app tour shower runs everything in one long method: the impression count, inflating and adjusting the layout, building and placing the tooltip, Back handling, the timeout with its tracing, accessibility and the SHOWN result. Locals from one concern stay in scope for all the others, and the order the steps depend on is hard to see. Restructure it so the subscribe callback reads as a short sequence of steps and each concern can be understood and changed separately. Callers must notice nothing: same constructor, same order of effects, same emitted result, same failures.

The method `a` is the whole class in practice. It raises a stored counter, inflates a view, patches constraints, binds content, builds a `HintTooltip`, computes a `Rect`, registers a Back callback, arranges a timeout, wraps a callback in a trace span, hides a view from accessibility and emits `TooltipResult.SHOWN`. Nothing in its structure separates these jobs. A blank line or a comment is the only boundary, so anyone changing one of them has to read past all the rest.

The cost shows most clearly in the locals. `tourState` and `hint` are copied from fields of the same name at the top and shadow them to the end. `focusable` and `gravity` are copied just before the content is bound, although they only matter once the tooltip is built. `popup` is read back from `tourState.popup` immediately after being stored there. Each alias asks the reader to check whether it differs from the field, and it never does.

The other cost is that the order is significant but implicit. The count rises before anything is shown. The inflated view is stored in `tourState.anchorView` before the small-screen adjustment. The listeners are attached before the popup is stored, and the popup is stored before `showAt`. The emitter goes into `tourState.pendingResult` right before `SHOWN` is emitted. Those facts are spread over the whole method, when they are exactly what a reader wants to see together.

So I want `a` to be the sequence and nothing more, with one private method per concern placed after it in the order it is called. `countImpression`, `inflateTooltip`, `applySmallScreenConstraints`, `buildTooltip`, `measureAnchorBounds`, `registerBackDismissal`, `scheduleTimeout`, `withCurrentTrace` and `hideBackgroundFromAccessibility` cover it. Keeping them in execution order means the existing statements stay close to where they are, which makes the restructuring easy to check against today's behaviour.

I consider splitting the work into separate collaborator classes, since the listeners and consumers here are already classes of their own. I decide against it. These steps, tracing aside, all work on the same `tourState`, `hint` or `anchorView`, none has a second user that I know of, and new classes would need those same objects handed to them again. Private methods on a class that already holds those fields as finals need almost no parameters.

The writes to `tourState` deserve care. I keep the ones that define the sequence in `a`: `anchorView`, `popup` and `pendingResult`. That lets `inflateTooltip`, `buildTooltip` and `measureAnchorBounds` simply return a value. `buildTooltip` still sets the dismiss and click listeners on the content view before it returns, so the tooltip that reaches `tourState.popup` is already wired, as it is now. The Back holder and the pending future stay inside the steps that create them, because nothing between the steps in `a` needs them.

For the small-screen step, `tourState.anchorView` is assigned before `R.bool.small_screen_detection` is looked up. I keep that by assigning it in `a` between the inflation and the adjustment. If the resource lookup or the constraint work throws, the presenter is left holding the inflated view exactly as today. Binding still follows the adjustment and precedes construction of the tooltip.

For placement, take the anchor from the existing comment: window position (40, 300), laid out at 120x48. Today the rectangle built inline is (40, 300, 160, 348) and goes straight to `popup.showAt`. With the new lines `measureAnchorBounds` returns the same `Rect`, built from the same four expressions, and `a` passes it to `tourState.popup.showAt`. Java evaluates the receiver before the argument, so the popup is still read before the anchor is measured, just as the `popup` local does now.

For the counter, a stored 0 becomes 1 under the present lines through `getIntSetting(hintId) + 1`, and `countImpression` runs that same statement. It is the first call in `a` after the existing `displayDelay` read, so an exception in a later step still leaves the count at 1. I leave `displayDelay` where it is. It looks idle, but reading a static field can initialise its class, and questioning that is a different job.

The timeout step keeps its guard, and a timeout of 0 or less still schedules nothing. What I take out of it is the tracing. The span selection has nothing to do with a tooltip: it reads the current `TraceState`, uses `currentSpan` unless that is null or `NoopTrace.INSTANCE`, and otherwise asks `RootTrace.createRoot`. As `withCurrentTrace` it takes the lifecycle callback and returns the `TracedFutureCallback`. With a null `currentSpan`, both versions create a root span and wrap the same callback.

`withCurrentTrace` can be static because it touches no field of the shower, and that says plainly that it is independent of tour state. The reads of `ThreadStateSlot.DEFAULT_HOLDER` and `TraceContext.token` move with it and keep their place ahead of `TraceRegistry.current.get()`. `Futures.addCallback` stays in `scheduleTimeout` with the same future and the same direct executor, so the thread that runs the callback does not change.

Nothing outside should have to move. The presenter constructs this class with itself, the hint, a style value, the anchor view and a boolean, and that constructor and the public fields stay as they are. The new methods are private, so they add nothing a caller could come to depend on. No new imports are needed either, since every type in the new signatures is already used in this class.

Comments need attention because some of them describe a place as well as a fact. The small-screen remark becomes the documentation of its method, the remark about binding goes with the call in `a`, and the one about the emitter stays attached to the last two statements. In `a` I also state that the popup is stored before it is shown with its listeners already set, since that ordering is now split between the caller and `buildTooltip`.

A test should pin down the sequence more than the individual helpers. Subscribing with recording fakes should give the count update, then the stored view, the bound hint, the stored popup, the show call, the Back registration, the future for a positive timeout, and `SHOWN` last. A second case with a timeout of 0 should expect no scheduling but still a `SHOWN` result. A third, with `bindHint` throwing, should find the count raised and no result emitted. All three describe what happens today, so they can be written against the current method first and must hold unchanged afterwards.

@@ -56,24 +56,54 @@
   @Override
   public final void a(bvkg result) {
     long displayDelay = TooltipHintUtil.displayDelayMillis;
-    HintPresenter tourState = this.tourState;
-    HintRenderer hint = this.hint;
+    countImpression();
+
+    View tooltipView = inflateTooltip();
+    tourState.anchorView = tooltipView;
+    applySmallScreenConstraints(tooltipView);
+    // Binds the hint content into the inflated view before the HintTooltip wraps it.
+    tourState.bindHint(hint, tooltipView);
+
+    // The popup is stored before it is shown, with its dismissal listeners already set.
+    tourState.popup = buildTooltip(tooltipView);
+    tourState.popup.showAt(measureAnchorBounds());
+
+    registerBackDismissal();
+    scheduleTimeout();
+    hideBackgroundFromAccessibility();
+
+    // The emitter is stored right before SHOWN is emitted; the listener classes read it from
+    // tourState to emit later results.
+    tourState.pendingResult = result;
+    tourState.pendingResult.b(TooltipResult.SHOWN);
+  }
+
+  /**
+   * Raises the stored impression count of this hint by one.
+   */
+  private void countImpression() {
     ClientSettingsStore hintStore = tourState.hintStore;
     String hintId = hint.hintId;
     // The impression count rises before anything is shown, so a stored 0 becomes 1 even if a later
     // step throws.
     hintStore.setIntSetting(hintId, hintStore.getIntSetting(hintId) + 1);
-
-    View anchor = this.anchorView;
-    LayoutInflater from = LayoutInflater.from(anchor.getContext());
-    ViewGroup rootView = (ViewGroup) anchor.getRootView();
+  }
+
+  /**
+   * Inflates the tooltip layout against the anchor's root view and returns it unattached.
+   */
+  private View inflateTooltip() {
+    LayoutInflater from = LayoutInflater.from(anchorView.getContext());
+    ViewGroup rootView = (ViewGroup) anchorView.getRootView();
     // Passing false means the root only supplies layout params; the view is not added to it here.
-    View tooltipView = from.inflate(R.layout.app_tour_tooltip, rootView, false);
-
-    tourState.anchorView = tooltipView;
-
-    // When this boolean resource is true, the popup text's constraint field ab is set to -1
-    // through a cloned constraint set, and the layout is re-requested.
+    return from.inflate(R.layout.app_tour_tooltip, rootView, false);
+  }
+
+  /**
+   * When the small-screen boolean resource is true, sets the popup text's constraint field ab to -1
+   * through a cloned constraint set and re-requests the layout. Otherwise leaves the view alone.
+   */
+  private void applySmallScreenConstraints(View tooltipView) {
     if (tourState.uiContext.context.getResources().getBoolean(R.bool.small_screen_detection)) {
       ConstraintLayout layout = (ConstraintLayout) tooltipView.findViewById(R.id.popup_container);
       alw constraintSet = new alw();
@@ -84,12 +114,13 @@
       layout.setConstraintSet(null);
       layout.requestLayout();
     }
-
-    boolean focusable = this.focusable;
-    int gravity = this.gravity;
-    // Binds the hint content into the inflated view before the HintTooltip wraps it.
-    tourState.bindHint(hint, tooltipView);
-
+  }
+
+  /**
+   * Wraps the bound tooltip view in a HintTooltip and attaches its dismiss and click listeners. The
+   * caller stores and shows the result.
+   */
+  private HintTooltip buildTooltip(View tooltipView) {
     Optional.empty();
     Optional titleStyleOpt = Optional.empty();
     Optional messageStyleOpt = Optional.empty();
@@ -97,7 +128,7 @@
 
     HintTooltip tooltip = new HintTooltip(
             tooltipView,
-            anchor,
+            anchorView,
             gravity,
             2,
             0,
@@ -112,9 +143,15 @@
     // through AppTourDismissListener.
     tooltipContent.dismissListener = new AppTourDismissListener(tourState);
     tooltipContent.setOnClickListener(new AppTourCloseButtonListener(tourState));
-    tourState.popup = tooltip;
-
-    HintTooltip popup = tourState.popup;
+    return tooltip;
+  }
+
+  /**
+   * Returns the anchor's bounds in window coordinates, using its measured size for a dimension that
+   * is still 0.
+   */
+  private Rect measureAnchorBounds() {
+    View anchor = this.anchorView;
     int[] location = new int[2];
     // measure(0, 0) requests unspecified-size measurements, which serve as fallbacks when the
     // anchor has not been laid out.
@@ -136,8 +173,13 @@
 
     // Example: an anchor at window position (40, 300), laid out at 120x48, gives rect (40, 300,
     // 160, 348); an anchor that has not been laid out uses its measured size instead.
-    popup.showAt(new Rect(location[0], location[1], width + location[0], height + location[1]));
-
+    return new Rect(location[0], location[1], width + location[0], height + location[1]);
+  }
+
+  /**
+   * Makes Back dismiss the popup and stores the callback's holder in tourState.
+   */
+  private void registerBackDismissal() {
     xg dispatcher = tourState.backPressHandler.dispatcher;
     AppTourTimeoutRunnable dismissRunnable = new AppTourTimeoutRunnable(tourState);
     // Back runs AppTourTimeoutRunnable, which dismisses the popup; the callback is added to the
@@ -155,8 +197,12 @@
 
     // AppTourDismissListener later removes this callback through the holder.
     tourState.backCallback = new BackCallbackHolder(backCallback);
-
-    // Dismiss the tooltip once its timeout elapses.
+  }
+
+  /**
+   * Dismisses the tooltip once the hint's timeout elapses, if it has one.
+   */
+  private void scheduleTimeout() {
     long timeoutMs = hint.timeoutMs;
     // A timeout of 0 or less schedules nothing, so the tooltip stays until it is clicked, Back is
     // pressed or another dismissal occurs.
@@ -180,32 +226,38 @@
       // AppTourExpiryConsumer for success and AppTourErrorConsumer for failure.
       LifecycleAwareFutureCallback callback = new LifecycleAwareFutureCallback(initState, lifecycle, onSuccess, onFailure);
       Executor listenerExecutor = MoreExecutors.directExecutor();
-      ThreadStateHolder threadStates = ThreadStateSlot.DEFAULT_HOLDER;
-      ThreadStateSlot firstState = threadStates.first;
-      ThreadStateSlot secondState = threadStates.second;
-      long traceToken = TraceContext.token;
-      TraceState traceState = (TraceState) TraceRegistry.current.get();
-      TraceSpan currentSpan = traceState.currentSpan;
-      // Uses the current trace span, or creates a root span when there is none or the no-op span
-      // is active.
-      TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE
-              ? RootTrace.createRoot(traceState)
-              : currentSpan;
-      TracedFutureCallback tracedCallback = new TracedFutureCallback(span, callback);
+      TracedFutureCallback tracedCallback = withCurrentTrace(callback);
       // directExecutor runs the callback on whichever thread completes the future.
       Futures.addCallback(future, tracedCallback, listenerExecutor);
     }
-
+  }
+
+  /**
+   * Wraps the callback with the current trace span, or with a new root span when there is none or
+   * the no-op span is active.
+   */
+  private static TracedFutureCallback withCurrentTrace(LifecycleAwareFutureCallback callback) {
+    ThreadStateHolder threadStates = ThreadStateSlot.DEFAULT_HOLDER;
+    ThreadStateSlot firstState = threadStates.first;
+    ThreadStateSlot secondState = threadStates.second;
+    long traceToken = TraceContext.token;
+    TraceState traceState = (TraceState) TraceRegistry.current.get();
+    TraceSpan currentSpan = traceState.currentSpan;
+    TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE
+            ? RootTrace.createRoot(traceState)
+            : currentSpan;
+    return new TracedFutureCallback(span, callback);
+  }
+
+  /**
+   * Hides one view of the activity, if it is present, from accessibility while the tooltip is up.
+   */
+  private void hideBackgroundFromAccessibility() {
     View hiddenView = tourState.hintLogger.activity.findViewById(2131430084);
     if (hiddenView != null) {
       // 4 hides the view and its descendants from accessibility; AppTourDismissListener resets it
       // to 0.
       hiddenView.setImportantForAccessibility(4);
     }
-
-    // The emitter is stored right before SHOWN is emitted; the listener classes read it from
-    // tourState to emit later results.
-    tourState.pendingResult = result;
-    tourState.pendingResult.b(TooltipResult.SHOWN);
   }
 }
